A page-turn marker stores a start and an end, but offers no direct way to ask whether a given reading position falls on it. Callers should get a yes or no, with both ends included, even when the ends coincide or are reversed. Existing answers stay unchanged.

The marker keeps both positions exactly as they are given, yet the only offset it reports is the one from getOffset, which returns the start position's integer offset for every index. For a marker from offset 100 to offset 140, getOffset answers 100 whatever is asked, and nothing there tells a caller that 120 lies on the marker while 141 does not. Anyone who needs that has to fetch both ends and write the comparison again, choosing each time how to treat the boundaries.

The class already holds everything the question needs, so I put the answer here as a public method that takes a Position and compares integer offsets, the same measure getOffset uses. Going through the interval is the other route the class suggests, but I would then depend on how Interval treats its ends, which I would have to check first. Giving getOffset a meaning for its index is worse, because it would change a result that callers may already rely on.

Both ends have to be inclusive. ContentPanel builds its markers with the same position passed twice, and a half-open range would make such a marker contain nothing. With inclusive ends, a marker at 100 and 100 accepts 100 and rejects 99 and 101. The constructor parameters are stored as given, so a start that lies after the end is possible; I take the smaller offset as the lower bound and the larger as the upper. A marker from 140 to 100 therefore accepts 120 just as the forward one does, where a plain start-to-end comparison would reject it.

The comment on the two fields lists what is derived from them, so it has to mention the new answer too. The constructor and getOffset keep their behaviour. A test should pin down both boundaries, the offsets just outside them, the collapsed marker and the reversed one. A null argument fails with a NullPointerException, which I accept, since there is no sensible answer for it.

@@ -18,7 +18,8 @@
 
 public class NextOrPreviousPageElement implements Element {
     /**
-     * Both positions are stored as given; the interval and the offset are derived from them.
+     * Both positions are stored as given; the interval, the offset and the containment answer are
+     * derived from them. Nothing here requires the start to come before the end.
      */
     private final Position startPosition;
     private final Position endPosition;
@@ -170,6 +171,20 @@
         return startPosition.getIntegerOffset();
     }
 
+    /**
+     * Tells whether a position falls on this marker. Both ends count as part of it, so a marker
+     * whose start and end are the same still contains that one position.
+     */
+    public boolean containsPosition(Position position) {
+        int start = startPosition.getIntegerOffset();
+        int end = endPosition.getIntegerOffset();
+        // The ends are stored as given, so take them in either order.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int offset = position.getIntegerOffset();
+        return offset >= first && offset <= last;
+    }
+
     public String getTextAt(int index) {
         return null;
     }
